Every custom card message is drawn as the same bubble: white fill, grey outline, one fixed outline width and one corner radius. The code that registers a card can choose its layout but not its look, so a highlighted or dark card is impossible without touching the holder. Let that code also choose the fill, outline colour, outline width, corner radius, and title and summary text colours. Cards that ask for nothing must look as they do today and keep their current view type. Cards with different looks in one chat list must not end up in each other's recycled views.

The look of the bubble is written straight into `initView`. The outline width comes from `dp2px(mContext, 0.5f)`, the corner radius from `dp2px(mContext, 12f)`, the fill is `0xFFFFFFFF` and the outline is `0xFFDCDCDC`. Nothing that reaches the holder from outside can influence any of these four values.

`ExtData` is the object that describes a card variant to the holder, and today it carries only `layoutId`. The callers already build it in two ways, as `ExtData()` and as `ExtData(R.layout.item_customcard_2line_msg)`, for both sent and received cards. A different look belongs in the same object, because whoever picks the layout of a card is also the one who knows how it should look.

I considered adding parameters to the holder's own constructor. That would put the look beyond the reach of `getViewType()`, which lives in `ExtData` and has to know about it. A separate layout file per look would not help either, because the code replaces the background of `cardView` after the views are found, whatever the layout declares.

So I group the settings in a small data class, `CardStyle`, and give `ExtData` a second constructor parameter `style` that defaults to `CardStyle()`. The defaults are exactly the four values used now. Both existing ways of constructing `ExtData` therefore still compile and lead to the same arguments for `BubbleShape`. A data class also supplies the value-based `equals` and `hashCode` that the view type needs.

Fill and outline alone are not enough. If someone chooses a dark fill, the text keeps whatever colour the layout gives it and may become unreadable. I therefore include `titleColor` and `summaryColor`. Both are nullable, and null means that the layout's own colour stays. I prefer that to a default colour in code, since I would have to guess what each layout uses, and a wrong guess would change existing cards.

The summary colour applies to `mSummary` and to `mSummary2`. The second summary is looked up by id and may be null when a layout has no such view, so the call on it is a safe call. One colour for both lines is enough for now, because they play the same role on the card, and a third text colour can be added later without breaking anyone.

The arrow stays out of the style. Its width, its height and its top margin remain 6, 6 and 5 dp. These values place the arrow against the rest of the message row, probably in line with the avatar, and a caller who only wants another colour has no reason to move it.

Recycling is the part that is easy to miss. The background is set once in `initView`, when the holder is created, and the text colours will be set there too. Today `getViewType()` returns `layoutId.hashCode()`, which for an `Int` is the layout id itself. If two cards share a layout but differ in style, they would report the same value, and a list could bind a dark card into a holder that was painted white. The view type has to reflect the style as well.

For the default style I keep the result as `layoutId.hashCode()`, so existing variants report the number they report now. For any other style the result is `31 * layoutId.hashCode() + style.hashCode()`. Take a layout id of 100 as a simple example. The present code returns 100 for it in every case. The new code returns 100 with the default style and 3100 plus the hash of the style with a custom one. Passing `CardStyle()` explicitly counts as default, because the comparison is by value.

For the drawing, take `CardStyle(solidColor = 0xFF2B2B2B.toInt(), cornerRadiusDp = 4f, titleColor = 0xFFFFFFFF.toInt())`. Today the bubble is white with a 12 dp radius whatever the caller does. With this style the fill is dark, the radius passed to `dp2px` is 4 and the title turns white, while the outline stays `0xFFDCDCDC` at 0.5 dp and the summaries keep their layout colour. With a plain `ExtData()`, the fill, outline and radius are the same as before and neither text colour is touched.

Some limits remain. A hash can collide in theory, so two custom styles on one layout could share a view type, but with the handful of styles an app registers this is very unlikely. The combined number can also be negative after overflow. The adapter library probably treats the value as an opaque key, and that still has to be checked before a custom style ships. An outline width of 0 may also still draw a hairline, depending on how `BubbleShapeDrawable` paints its stroke. I leave that to the caller instead of adding a special case.

Tests should pin down that `ExtData().getViewType()` equals the default layout id, that an explicit `CardStyle()` gives the same number, that two equal custom styles agree, and that a chosen custom style differs from the default on the same layout. A holder test should check that null text colours leave the text views alone, and that a layout without a second summary accepts a summary colour without failing. The comment on `getViewType()` and the overview comment both describe the layout as the only choice, so they need to mention the style too.

@@ -1,11 +1,13 @@
 /*
  * Shows a custom card chat message (an optional icon, a title and one or two summaries) inside a
  * bubble background, and routes the card's url when tapped. initView inflates the layout chosen by
- * ExtData into msgLayout and styles it as a bubble. bindMsgData then fills the views from the
+ * ExtData into msgLayout and styles it as a bubble, with the colors and sizes of the CardStyle that
+ * ExtData carries. bindMsgData then fills the views from the
  * message's QMsgCustomCard content.
  */
 package com.rallato.clientapp.im.chat.holder
 
+import android.support.annotation.ColorInt
 import android.support.annotation.LayoutRes
 import android.view.LayoutInflater
 import android.view.View
@@ -59,13 +61,15 @@
             mSummary2 = viewNode.findViewById(R.id.tv_summary_2)
 
             // The dp2px results are converted with toFloat because BubbleShape takes Float sizes.
-            val stroke = dp2px(mContext, 0.5f)
+            // The arrow has fixed sizes, everything else follows the style.
+            val style = extData.style
+            val stroke = dp2px(mContext, style.strokeWidthDp)
             val arrowW = dp2px(mContext, 6f)
             val arrowH = dp2px(mContext, 6f)
-            val radius = dp2px(mContext, 12f)
+            val radius = dp2px(mContext, style.cornerRadiusDp)
             val hd = dp2px(mContext, 5f)
-            val bubbleShape = BubbleShape(solidColor = 0xFFFFFFFF.toInt(),
-                    strokeColor = 0xFFDCDCDC.toInt(),
+            val bubbleShape = BubbleShape(solidColor = style.solidColor,
+                    strokeColor = style.strokeColor,
                     strokeWidth = stroke.toFloat(),
                     arrowMarginTop = hd.toFloat(),
                     arrowWidth = arrowW.toFloat(),
@@ -75,6 +79,7 @@
             // The drawable gets a clone of the shape, and isSelfSend is passed so sent and
             // received bubbles can be drawn differently.
             cardView.background = BubbleShapeDrawable.createBackground(mContext, bubbleShape.clone(), 1f, isSelfSend)
+            applyTextColors(style)
         }
     }
 
@@ -87,6 +92,18 @@
                 val customCard = it.qMsgInfo.content as QMsgCustomCard
                 QZDRouterSchemeParser.parseScheme(mContext, customCard.url)
             }
+        }
+    }
+
+    /**
+     * A text whose color is null in [style] keeps the color that its layout gives it. Both
+     * summaries share one color.
+     */
+    private fun applyTextColors(style: CardStyle) {
+        style.titleColor?.let { mTitle.setTextColor(it) }
+        style.summaryColor?.let {
+            mSummary.setTextColor(it)
+            mSummary2?.setTextColor(it)
         }
     }
 
@@ -107,12 +124,33 @@
         mSummary2?.text = qMsgCard.summary2
     }
 
-    class ExtData(@LayoutRes val layoutId: Int = R.layout.item_customcard_msg) : ViewTypeProvider {
+    /**
+     * The look of a card. The defaults give a white bubble with a thin grey outline, and leave the
+     * text colors to the layout.
+     */
+    data class CardStyle(
+            @ColorInt val solidColor: Int = 0xFFFFFFFF.toInt(),
+            @ColorInt val strokeColor: Int = 0xFFDCDCDC.toInt(),
+            val strokeWidthDp: Float = 0.5f,
+            val cornerRadiusDp: Float = 12f,
+            @ColorInt val titleColor: Int? = null,
+            @ColorInt val summaryColor: Int? = null
+    )
+
+    class ExtData(
+            @LayoutRes val layoutId: Int = R.layout.item_customcard_msg,
+            val style: CardStyle = CardStyle()
+    ) : ViewTypeProvider {
         /**
-         * An Int's hashCode is its own value, so each layout id is its own view type and holders
-         * with different layouts are never mixed.
+         * With the default style the view type is the layout id, because an Int's hashCode is its
+         * own value. Any other style is mixed into it: the style is applied only once, in initView,
+         * so a card must not be bound to a holder that was created for another look.
          */
-        override fun getViewType(): Int = layoutId.hashCode()
+        override fun getViewType(): Int = if (style == CardStyle()) {
+            layoutId.hashCode()
+        } else {
+            31 * layoutId.hashCode() + style.hashCode()
+        }
     }
 
 }
